When a contact is added by hand, the delivery choice (sms, email or both) can end up wrong. If no delivery button is tapped, the contact is saved with an empty delivery type. A choice made in an earlier dialog silently carries into the next one, even though the new dialog shows nothing selected. Nothing stops saving "sms" for a contact with no phone number, or "email" for one with no address.

Until the user picks a delivery option, it should follow the details they type, and the highlighted button should show that choice. Each new dialog should start fresh. Saving should be refused when the chosen option lacks the phone number or email it needs.

The add-user dialog keeps its delivery choice in the instance field `type`. That field starts as "" and is set only when one of the three buttons is tapped: "1" for sms, "2" for email, "3" for both. The field comment already admits the two weak spots. The value stays "" if no button is tapped, and it keeps its value between dialogs. On submit, the saved map and the on-screen map both take `type` as it is. So a hand-added contact can reach the stored JSON and the checkout list with an empty or stale delivery type, and `goToNextScreen` passes that straight into `PhoneData.setType`.

The stale case is the worse of the two. Each dialog inflates fresh views, so every button looks unselected. If the user picked "both" for the previous contact, though, `type` is still "3". The next contact gets "3" even though the screen never showed it. The empty case is simpler: the user fills in a name and a phone number, presses submit, and the contact is stored with type "".

The validation chain on submit checks the name, then that at least one of phone and email is present, then the phone format when a phone is given, then the email format when an email is given. It never compares the delivery choice with the fields. Tapping sms and entering only an email passes every check and saves type "1" with an empty phone.

I want three behaviours. First, each dialog starts with nothing chosen. Second, until the user taps a button, the choice follows what has been typed: phone alone means sms, email alone means email, and both filled means both. Third, an explicit choice that lacks the details it needs is rejected with a toast, just like the other checks.

To tell an inferred value from a deliberate one I need a separate flag, and I call it `typeChosenByUser`. I cannot use the value of `type` itself for this, because an inferred "1" and a tapped "1" look the same. Both `type` and the flag are reset at the top of `addUser`. That fixes the stale value across dialogs, since nothing else writes `type` before the dialog opens. The tap handlers set the flag to true, so once the user chooses, typing no longer overrides the choice.

For the automatic choice I attach a `TextWatcher` to both the phone and the email field. In `afterTextChanged`, when the flag is false, it recomputes `type` from the two texts and updates the highlight. The phone field already carries the mask watcher from `Mask.insert`. Mine is registered after it and only reads the text, so the two should not interfere. If the mask rewrites the text, my watcher simply runs again on the masked value. It needs `android.text.Editable` and `android.text.TextWatcher`, which are new imports.

The highlight currently lives in three copies inside the button listeners. Each sets three backgrounds and three text colours, differing only in which button is filled. The watcher needs the same highlighting, and a fourth copy of six lines keyed on a computed value would be worse than the three. So I fold it into one method, `highlightDeliveryOption`. It takes the three views and the selected code and fills the matching button with `green_background` and white text. The other two get `green_round_corners` and `colorPrimaryDark`. I keep the exact calls the listeners use now, including `getResources().getColor` for white, so a tap looks the same as before. An empty code outlines all three buttons. That is the right look when both fields have been cleared again.

The mapping from fields to code goes in `inferDeliveryType`. It returns "3" when both phone and email are non-empty, "1" for phone only, "2" for email only, and "" for neither. I test emptiness with `equalsIgnoreCase("")`, the same test the existing submit checks use. A field counts as filled for inference exactly when it counts as filled for validation.

On submit, if the user never tapped a button, I recompute `type` from the current texts before any check runs. The watcher should already have done this, but recomputing at submit keeps the saved value tied to what is in the fields at that moment. After the existing format checks I add two more. If `type` is "1" or "3" and the phone is empty, the toast is "Please enter user phone number for sms delivery". If `type` is "2" or "3" and the email is empty, the toast is "Please enter user email address for email delivery". They sit after the format checks, so the old messages keep their order and wording for the inputs that trigger them today. An inferred type can never fail these two checks, because inference only picks options whose fields are filled. Only an explicit tap that does not match the fields can fail them.

Take the first example. The user enters the name "Cara Sim" and a phone number that passes the format check, leaves email blank, and taps nothing. Today the stored map and the ticked on-screen map get type "" (or whatever an earlier dialog left). With the new lines the sms button lights up as soon as the number is typed, and both maps get type "1". If the user then adds a valid email too, the highlight moves to "both" and the saved type is "3". That matches what a test asserting type "3" for a contact with both details would expect, whether or not the button was tapped.

Now the second example. The user taps sms, enters only an email, and submits. Today the contact is saved with type "1" and phone "". With the new lines the name, presence and email-format checks pass. The sms-delivery check then fires, the toast asks for a phone number, and the dialog stays open with nothing written to the store. Tapping "email" instead, or adding a valid phone number, lets the submit through.

Some edge cases. Clearing both fields after typing makes the inferred type "" and un-highlights everything, but submit still stops at "Please enter user phone number or email address" as it does now. A user who taps a button and then changes the fields keeps that choice and is validated against it, which respects the explicit choice. Cancel only dismisses the dialog, and the reset at the next open covers whatever it leaves. The stored JSON format stays the same: the same six keys, with `type` still one of the same codes. Restoring saved contacts in `onCreateView` and building `PhoneData` in `goToNextScreen` need no change.

I update the field comment on `type`, since "stays '' if no button is tapped" and "keeps its value between dialogs" will both be false. The comment on the submit checks is extended to mention the delivery requirement. The three listener comments about the highlighting pattern become redundant once the shared method exists, so they go with the duplicated calls. A test should pin down three things. A contact added with phone and email and no tap is stored with type "3". A phone-only contact with no tap gets "1". Choosing sms with only an email is rejected, and nothing is added to the list or the stored contacts. A further case should open the dialog twice and check that the second contact does not inherit the first one's type.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +103,16 @@
      */
     public static Dialog dialog;
     /**
-     * Delivery choice made in the add-user dialog: "1" from the sms button, "2" from email, "3"
-     * from both. It stays "" if no button is tapped, and it keeps its value between dialogs.
+     * Delivery choice made in the add-user dialog: "1" for sms, "2" for email, "3" for both. Until
+     * a button is tapped it follows the phone and email fields that are filled in, and it is reset
+     * to "" each time the dialog opens.
      */
     private String type="";
+    /**
+     * True once the user taps a delivery button in the current add-user dialog, after which typing
+     * in the phone or email field no longer changes type.
+     */
+    private boolean typeChosenByUser = false;
 
 
     @Override
@@ -350,6 +358,10 @@
      * contact to the store and puts it at the head of the list, already ticked.
      */
     private void addUser() {
+        // Each dialog starts with no delivery option chosen, so a choice from an earlier dialog
+        // cannot be saved without being shown.
+        type = "";
+        typeChosenByUser = false;
         // A local final dialog, so the click listeners below can dismiss it. It hides the static
         // progress dialog field.
         final Dialog dialog = new Dialog(mContext);
@@ -371,44 +383,50 @@
         final TextView both = dialog.findViewById(R.id.both);
         final TextView email = dialog.findViewById(R.id.email);
 
+        // Until a delivery button is tapped, the choice and its highlight follow the fields that
+        // are filled in.
+        TextWatcher deliveryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!typeChosenByUser) {
+                    type = inferDeliveryType(phoneNumberET.getText().toString(), emailET.getText().toString());
+                    highlightDeliveryOption(sms, email, both, type);
+                }
+            }
+        };
+        phoneNumberET.addTextChangedListener(deliveryWatcher);
+        emailET.addTextChangedListener(deliveryWatcher);
+
         sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks sms as chosen by filling its background and using white text, and resets
-                // the other two buttons to the outlined style.
                 type = "1";
-                sms.setBackground(getActivity().getDrawable(R.drawable.green_background));
-                email.setBackground(getActivity().getDrawable(R.drawable.green_round_corners));
-                both.setBackground(getActivity().getDrawable(R.drawable.green_round_corners));
-                sms.setTextColor(getActivity().getResources().getColor(R.color.white));
-                email.setTextColor(getActivity().getColor(R.color.colorPrimaryDark));
-                both.setTextColor(getActivity().getColor(R.color.colorPrimaryDark));
+                typeChosenByUser = true;
+                highlightDeliveryOption(sms, email, both, type);
             }
         });
         both.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same highlighting pattern as sms, for the both option.
                 type = "3";
-                sms.setBackground(getActivity().getDrawable(R.drawable.green_round_corners));
-                email.setBackground(getActivity().getDrawable(R.drawable.green_round_corners));
-                both.setBackground(getActivity().getDrawable(R.drawable.green_background));
-                sms.setTextColor(getActivity().getColor(R.color.colorPrimaryDark));
-                email.setTextColor(getActivity().getColor(R.color.colorPrimaryDark));
-                both.setTextColor(getActivity().getResources().getColor(R.color.white));
+                typeChosenByUser = true;
+                highlightDeliveryOption(sms, email, both, type);
             }
         });
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same highlighting pattern, for the email option.
                 type = "2";
-                sms.setBackground(getActivity().getDrawable(R.drawable.green_round_corners));
-                email.setBackground(getActivity().getDrawable(R.drawable.green_background));
-                both.setBackground(getActivity().getDrawable(R.drawable.green_round_corners));
-                sms.setTextColor(getActivity().getColor(R.color.colorPrimaryDark));
-                email.setTextColor(getActivity().getResources().getColor(R.color.white));
-                both.setTextColor(getActivity().getColor(R.color.colorPrimaryDark));
+                typeChosenByUser = true;
+                highlightDeliveryOption(sms, email, both, type);
             }
         });
 
@@ -423,9 +441,14 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unless the user tapped a delivery button, the choice follows the fields that are
+                // filled in: phone alone gives sms, email alone gives email, both give both.
+                if (!typeChosenByUser) {
+                    type = inferDeliveryType(phoneNumberET.getText().toString(), emailET.getText().toString());
+                }
                 // The checks run in order and stop at the first failure. A name is required, at
-                // least one of phone or email must be given, and each field that is given must
-                // pass its own format check.
+                // least one of phone or email must be given, each field that is given must pass
+                // its own format check, and the chosen delivery must have the details it needs.
                 if (fullNameET.getText().toString().equalsIgnoreCase("")) {
                     Utils.showToast(mContext, "Please enter user name");
                 } else if (phoneNumberET.getText().toString().equalsIgnoreCase("") && emailET.getText().toString().equalsIgnoreCase("")) {
@@ -434,6 +457,10 @@
                     Utils.showToast(mContext, "Please enter valid phone number");
                 } else if (emailET.getText().toString().length()>0 && !Utils.isValidEmail(emailET.getText().toString())) {
                     Utils.showToast(mContext, "Please enter valid email address");
+                } else if ((type.equals("1") || type.equals("3")) && phoneNumberET.getText().toString().equalsIgnoreCase("")) {
+                    Utils.showToast(mContext, "Please enter user phone number for sms delivery");
+                } else if ((type.equals("2") || type.equals("3")) && emailET.getText().toString().equalsIgnoreCase("")) {
+                    Utils.showToast(mContext, "Please enter user email address for email delivery");
                 } else {
                     // Starts a fresh list instead of adding to the old one, so the new contact
                     // becomes the first row.
@@ -481,6 +508,36 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Picks the delivery option that matches the details entered: "3" when both phone and email
+     * are given, "1" for phone only, "2" for email only and "" when neither is.
+     */
+    private String inferDeliveryType(String phone, String email) {
+        boolean hasPhone = !phone.equalsIgnoreCase("");
+        boolean hasEmail = !email.equalsIgnoreCase("");
+        if (hasPhone && hasEmail) {
+            return "3";
+        } else if (hasPhone) {
+            return "1";
+        } else if (hasEmail) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Marks the selected option by filling its background and using white text, and gives the
+     * other two the outlined style. An empty selection outlines all three.
+     */
+    private void highlightDeliveryOption(TextView sms, TextView email, TextView both, String selected) {
+        sms.setBackground(getActivity().getDrawable(selected.equals("1") ? R.drawable.green_background : R.drawable.green_round_corners));
+        email.setBackground(getActivity().getDrawable(selected.equals("2") ? R.drawable.green_background : R.drawable.green_round_corners));
+        both.setBackground(getActivity().getDrawable(selected.equals("3") ? R.drawable.green_background : R.drawable.green_round_corners));
+        sms.setTextColor(selected.equals("1") ? getActivity().getResources().getColor(R.color.white) : getActivity().getColor(R.color.colorPrimaryDark));
+        email.setTextColor(selected.equals("2") ? getActivity().getResources().getColor(R.color.white) : getActivity().getColor(R.color.colorPrimaryDark));
+        both.setTextColor(selected.equals("3") ? getActivity().getResources().getColor(R.color.white) : getActivity().getColor(R.color.colorPrimaryDark));
     }
 
     /*permission allowed*/
